When a listing's location update does not succeed, the user is often told nothing. If the server answers with any result other than "1", the spinner simply closes. If the request fails at the network level (timeout, no connection, server error), it also closes silently. Only a reply that cannot be parsed produces the "Unable to update the location" message. A user who taps the button and sees the spinner vanish cannot tell whether the location was saved. Every unsuccessful outcome should show the same failure message. A successful update should still show the success message.

In the non-payment branch, the listener posts the listing id and coordinates and shows a spinner that cannot be cancelled. What the user sees afterwards depends on which callback Volley calls and on what the reply contains.

In `onResponse`, the dialog is dismissed and the body is parsed as JSON. If `res.getString("result")` equals "1", a "Location Updated Successfully" toast appears. Nothing else is checked. The comment there says so outright: any other result closes the dialog without a message. The `catch (JSONException e)` branch is the only place that shows "Unable to update the location". It covers a reply that is not JSON, or one with no "result" key. In `onErrorResponse`, the dialog is dismissed and the error is printed to standard output, and the user gets nothing. The comment there states this as well.

So the user gets feedback in only two of four cases, success and an unreadable reply. The two silent cases are not rare. A server that declines the update will answer with well-formed JSON and a result other than "1". A phone on a weak connection will hit Volley's error path. From the user's side, both look exactly like the spinner disappearing after success, minus the toast, so the outcome is ambiguous. Since the whole point of this branch is to refresh the listing's stored position, the user needs to know whether to try again.

Here is what the current lines do with concrete inputs. A reply of {"result":"1"} gives the success toast. A reply of {"result":"0"} dismisses the dialog and shows nothing. A reply of the plain text "error" throws a JSONException and shows "Unable to update the location". A timeout calls `onErrorResponse`, dismisses the dialog, prints "// Error: ..." and shows nothing. After the fix, the first case is unchanged, the second and fourth show "Unable to update the location", and the third shows the same message as today.

I want one failure message for all three failure paths, not a new wording per path. The existing text "Unable to update the location" already reads correctly for a refusal, a garbled reply and a network failure. Reusing it keeps the user-facing strings as they are. I will hoist the text into a private constant and route all three failure paths through one small private method that shows the toast. That way the wording cannot drift between branches, and the catch block keeps exactly the message it shows today. The helper is a plain instance method taking the clicked `View`. The anonymous listener classes inside `onClick` can call it directly, because the outer instance is in scope and `v` is already final.

The code suggests a couple of alternatives. One is to surface a server-supplied message from the reply. I do not know which keys the location endpoints return besides "result", and the request and reply format must not change, so I will rely only on "result". Another is to turn the error into something richer, such as showing `error.getMessage()`. Volley error messages are often null or technical, so a fixed sentence is better for the user. The existing `System.out.println` of the error stays as it is for diagnostics.

The success path does not change. The comparison against "1" stays exactly as written, so a reply of {"result":"1"} still produces only the success toast. The dialog handling also stays: `dialog.dismiss()` remains the first statement in both callbacks, so the comment saying the dialog closes whatever the outcome remains true. The failure toast now comes after the dismissal in every failure path, matching the order the catch branch already uses. The parameters built in `getParams`, the URL selection by listing type and the payment branch are untouched.

Some comments become false and have to be mended. The one above the "result" check says other results close the dialog without a message. The one in `onErrorResponse` says network errors give no toast. The header comment says the "result" decides only whether a success toast appears. All three will describe the new behaviour instead. The catch comment stays accurate, but I will point it at the shared failure message. Callers are not affected: the adapter still constructs the listener with the adapter, the holder and the item, and the public fields are unchanged.

A test, probably an instrumented or Robolectric one driving the listener with a stubbed request queue or fake responses, should pin down four cases. {"result":"1"} shows only the success toast. {"result":"0"} shows "Unable to update the location". A non-JSON body shows the same failure text. A `VolleyError` delivered to the error listener shows the same failure text. In every case the dialog should end up dismissed. The test should also check that no case shows both toasts.

@@ -2,8 +2,9 @@
  * Handles a listing row's button in one of two modes, chosen by the button's current label. With
  * the label "Complete Payment" it opens the pending-payment screen with the listing's id, type and
  * amount. With any other label it posts the listing id and the coordinates held in LocationHolder
- * to a location endpoint picked by listing type, under a non-cancellable spinner dialog. The JSON
- * "result" in the reply decides whether a success toast appears.
+ * to a location endpoint picked by listing type, under a non-cancellable spinner dialog. A reply
+ * whose JSON "result" is "1" shows a success toast; any other result, a reply that cannot be read,
+ * or a network error shows a failure toast, so the user always learns how the update ended.
  */
 package app.listing.ui;
 
@@ -43,6 +44,11 @@
      * Supplies id, type and amount for both modes.
      */
     public final ListingItem listing;
+
+    /**
+     * Shown whenever the location update does not succeed, whatever the reason.
+     */
+    private static final String UPDATE_FAILED = "Unable to update the location";
 
     /**
      * The adapter argument is not stored.
@@ -95,17 +101,21 @@
                     {
                         JSONObject res = new JSONObject(response);
                         System.out.println("// Response: " + res);
-                        // Only result "1" shows a toast; any other result closes
-                        // the dialog without a message.
+                        // Only result "1" counts as success; any other result means the server
+                        // did not update the location, and the user is told so.
                         if (res.getString("result").equals("1"))
                         {
                             Toast.makeText(v.getContext(), "Location Updated Successfully", Toast.LENGTH_SHORT).show();
                         }
+                        else
+                        {
+                            showUpdateFailed(v);
+                        }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or has no "result" key, ends here and shows a
-                        // failure toast.
+                        // A reply that is not JSON, or has no "result" key, ends here and shows
+                        // the same failure toast.
                         e.printStackTrace();
-                        Toast.makeText(v.getContext(), "Unable to update the location", Toast.LENGTH_SHORT).show();
+                        showUpdateFailed(v);
                     }
                 }
             }, new Response.ErrorListener()
@@ -113,9 +123,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // Network errors only close the dialog and log; the user gets no toast.
+                    // Network errors close the dialog, log, and show the failure toast so the
+                    // user knows the location was not updated.
                     dialog.dismiss();
                     System.out.println("// Error: " + error);
+                    showUpdateFailed(v);
                 }
             })
             {
@@ -134,4 +146,13 @@
             Volley.newRequestQueue(v.getContext()).add(request);
         }
     }
+
+    /**
+     * Tells the user that the location update did not succeed. Used for a refused result, an
+     * unreadable reply and a network error alike.
+     */
+    private void showUpdateFailed(View v)
+    {
+        Toast.makeText(v.getContext(), UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
